When a site content type is imported from XML that has been indented or edited by hand, the text values of a displayViewAssoc entry keep the line breaks and spaces around them. A view id or mgmtId written that way becomes an id that matches nothing, and one holding only white space counts as a real id, not an empty one.

White space around the mgmtId, the two display view ids, the provider name and the provider content type should not matter on import. Blank ids should clear the reference as empty ones do. Absent elements must keep their defaults.

The handler for a single display view association takes its strings exactly as it receives them. The mgmtId attribute is cast to String and, unless it is null or has length zero, goes straight into a new AppObjectId. The two view ids follow the same pattern with ManagedObjectVCMRef, and the provider name and provider content type are passed to their setters after nothing more than a cast. Nothing in these lines looks at white space.

That matters because XML gets reformatted. An editor or a formatting tool can put a long value on its own line, so the element's text starts with a line break and indentation and ends the same way. To a person the document means the same as before, but the character data is different, and this code treats every one of those characters as part of the value.

Take a singleItemDisplayViewId whose text is a line break, four spaces, abc123 and another line break. Under the present lines the string is neither null nor empty, so the reference is built from all twelve characters. Whatever resolves that reference later probably compares it with a stored id and finds nothing. With the new lines the string is trimmed first, and the reference is built from abc123, just as if the value had been written inline.

The blank case is worse, because it reverses the intended meaning. Suppose multiItemDisplayViewId holds only a line break and four spaces. Its length is five, so the check for length zero or less fails and the entry gets a reference made of white space. The existing comment says that an empty string clears the reference, and a formatted empty element is surely meant to be the same thing. After trimming, the length is zero and the setter receives null.

The attribute has the same weakness in a milder form. An XML parser turns line breaks in attribute values into spaces, but for an ordinary undeclared attribute it does not strip leading or trailing ones. A mgmtId of one space, 77 and one space therefore gives an AppObjectId of four characters today and one of two characters afterwards. The existing null and length check can stay as it stands, provided it sees the trimmed string.

I include the provider name and provider content type because they probably serve as lookup keys, and a padded key fails as quietly as a padded id. They have no rule that turns empty into null, and I don't want to invent one. A name consisting only of white space becomes an empty string, and a null value still reaches the setter as null. The one visible cost is that a name deliberately stored with outer spaces loses them on import, which I accept and which the request asks for.

I considered doing this further down, where element values are gathered for every handler. That would reach elements whose white space may be significant, such as descriptions or markup, and it would change imports that have nothing to do with display views. Trimming inside the setters of SiteDisplayViewAssocData is no better, since it would also affect code that fills the object without any XML. The layout problem belongs to reading this element, so this inner handler is the right place.

Overriding getElementValue in the inner handler is another option, but it returns Object and also serves multiItem, which arrives as a Boolean. An override would have to inspect types and would hide the trimming from anyone reading populateInstance. A small private reader that casts to String and trims says what it does, and only the four string elements go through it. The attribute shares the trimming step underneath.

Once both view ids are read that way, their two long branches differ only in the element name and the setter. I fold the decision between null and a ManagedObjectVCMRef into one private method, so the rule for blank ids exists once for both views. It declares VgnException, as the surrounding methods do, in case the constructor needs it. Its return type is the concrete reference class, so the setters get the same static type they are given now.

The presence checks stay around every value. That distinction is important: a missing element must keep the default of SiteDisplayViewAssocData, while a present but blank view id must clear it. If trimming happened before the presence check, or replaced it, the two cases would merge. For the same reason I leave multiItem alone. Its text is converted to a Boolean before this code sees it, so any tolerance for padding there is a matter for that conversion, not for these lines.

One thing still has to be checked: whether the base class already strips text somewhere on the way in. Nothing in the code I am changing relies on that, and if it does happen for some values, a second trim does no harm. String.trim removes every character up to and including the ordinary space, which covers the four characters XML counts as white space. White space inside a value is untouched, so a provider name of two words keeps its gap. Outside this class, SiteContentTypeHandler creates the entries handler with its import control and reads back an array of them, and neither step is affected.

A test should import an entry whose four string elements each sit on an indented line and whose mgmtId is padded, and expect the same data as from the compact form. A second case should give both view ids and the mgmtId only white space and expect null for all three. A third should leave the view id elements out and expect the defaults, which guards the difference between absent and blank. A provider name with an inner space is worth adding, to pin down that only the outside is trimmed. The comments that describe the cast and the empty rule need new wording too, since they would otherwise describe the old reading.

@@ -5,7 +5,8 @@
  * DisplayViewAssocDataHandler. Its populateInstance then collects those handlers' instances in
  * document order. The inner handler declares the five child elements as values, types multiItem as
  * boolean and leaves the rest to the base class, and it turns the mgmtId attribute and the view id
- * strings into id objects.
+ * strings into id objects. White space around the string values is dropped first, so an entry that
+ * was indented or wrapped by hand gives the same strings as a compact one.
  */
 package com.garderen.as.server.persist.xml;
 
@@ -89,8 +90,8 @@
 
     public Object getValueElementType(String name) throws VgnException {
       // Only multiItem is typed DataType.BOOLEAN, so its value arrives as a Boolean and is unboxed
-      // below. The other names fall through to the base class and are cast to String in
-      // populateInstance.
+      // below. The other names fall through to the base class and are read as trimmed strings
+      // through readTrimmedElementText.
       if (name.equals(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_MULTIITEM_ELEMENT)) return DataType.BOOLEAN;
       return super.getValueElementType(name);
     }
@@ -99,16 +100,41 @@
       return new SiteDisplayViewAssocData();
     }
 
+    /**
+     * Returns the text of a child element without the white space around it, so that a value placed
+     * on its own indented line reads like one written inline. Text made only of white space comes
+     * back as an empty string and a null value stays null.
+     */
+    private String readTrimmedElementText(String name) throws VgnException {
+      return trimAssocText((String) getElementValue(name));
+    }
+
+    /**
+     * Drops leading and trailing white space only; white space inside the text is kept.
+     */
+    private static String trimAssocText(String text) {
+      return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Turns a trimmed view id string into a reference. A null or empty string means that no view is
+     * assigned and gives null.
+     */
+    private static ManagedObjectVCMRef toDisplayViewRef(String idStr) throws VgnException {
+      if ((idStr == null) || (idStr.length() <= 0)) return null;
+      return new ManagedObjectVCMRef(idStr);
+    }
+
     public void populateInstance(Object instance) throws VgnException {
       if (!(instance instanceof SiteDisplayViewAssocData)) throw new IllegalArgumentException("Object is not a SiteDisplayViewAssocData");
       super.populateInstance(instance);
 
       SiteDisplayViewAssocData data = (SiteDisplayViewAssocData) instance;
 
-      // An absent attribute leaves the id as newInstance created it. A present but null or empty
-      // value sets the id to null; any other string is wrapped in an AppObjectId.
+      // An absent attribute leaves the id as newInstance created it. A present but null or blank
+      // value sets the id to null; any other string is trimmed and wrapped in an AppObjectId.
       if (hasAttributeValue("mgmtId")) {
-        String idStr = (String) getAttributeValue("mgmtId");
+        String idStr = trimAssocText((String) getAttributeValue("mgmtId"));
         if ((idStr == null) || (idStr.length() <= 0)) {
           data.setId(null);
         } else {
@@ -119,35 +145,25 @@
       // Each value is copied only if its element was present, so a missing element keeps the
       // SiteDisplayViewAssocData default.
       if (hasElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_PROVIDERNAME_ELEMENT)) {
-        data.setProviderName((String) getElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_PROVIDERNAME_ELEMENT));
+        data.setProviderName(readTrimmedElementText(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_PROVIDERNAME_ELEMENT));
       }
 
       if (hasElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_PROVIDERCONTENTTYPE_ELEMENT)) {
-        data.setProviderContentType((String) getElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_PROVIDERCONTENTTYPE_ELEMENT));
+        data.setProviderContentType(readTrimmedElementText(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_PROVIDERCONTENTTYPE_ELEMENT));
       }
 
       if (hasElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_MULTIITEM_ELEMENT)) {
         data.setMultiItem(((Boolean) getElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_MULTIITEM_ELEMENT)).booleanValue());
       }
 
-      // Both view ids follow the same rule: a null or empty string clears the reference, and any
-      // other string becomes a ManagedObjectVCMRef.
+      // Both view ids follow the same rule: a null or blank string clears the reference, and any
+      // other string becomes a ManagedObjectVCMRef of its trimmed text.
       if (hasElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_SINGLEITEMDISPLAYVIEWID_ELEMENT)) {
-        String singleItemDisplayViewIdStr = (String) getElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_SINGLEITEMDISPLAYVIEWID_ELEMENT);
-        if ((singleItemDisplayViewIdStr == null) || (singleItemDisplayViewIdStr.length() <= 0)) {
-          data.setSingleItemDisplayViewId(null);
-        } else {
-          data.setSingleItemDisplayViewId(new ManagedObjectVCMRef(singleItemDisplayViewIdStr));
-        }
+        data.setSingleItemDisplayViewId(toDisplayViewRef(readTrimmedElementText(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_SINGLEITEMDISPLAYVIEWID_ELEMENT)));
       }
 
       if (hasElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_MULTIITEMDISPLAYVIEWID_ELEMENT)) {
-        String multiItemDisplayViewIdStr = (String) getElementValue(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_MULTIITEMDISPLAYVIEWID_ELEMENT);
-        if ((multiItemDisplayViewIdStr == null) || (multiItemDisplayViewIdStr.length() <= 0)) {
-          data.setMultiItemDisplayViewId(null);
-        } else {
-          data.setMultiItemDisplayViewId(new ManagedObjectVCMRef(multiItemDisplayViewIdStr));
-        }
+        data.setMultiItemDisplayViewId(toDisplayViewRef(readTrimmedElementText(SiteContentTypeSerializer.SITECONTENTTYPE_DISPLAYVIEWASSOC_MULTIITEMDISPLAYVIEWID_ELEMENT)));
       }
     }
   }
